When an error, close or throwable event arrives, the connection is stopped on the calling thread right after the listener task is handed to the executor. Listeners therefore often run once the connection is already stopped, or while it is stopping, and the order depends on the executor. A listener that wants to look at the connection before it goes down has no reliable chance. Let whoever builds the multicast listener choose that, for these three events, the stop comes only after all listeners have been called. With no listeners it must still stop at once. Existing construction keeps today's behaviour.

For error, close and throwable events the present code does two things in sequence. If the collection is not empty it submits a task through `this.executor.execute`, and then, outside that check, it calls `this.connection.stop()` on the calling thread. Nothing links the two. The comment in `onError` admits as much: the order of the stop relative to delivery depends on how the executor runs tasks.

That is awkward because these are the events where the state of the connection matters most to a listener. With an executor that queues work for another thread, the calling thread probably reaches `stop()` before the first callback starts. With one that runs tasks inline, the listeners come first. A listener author can rely on neither, and nothing in the constructor lets the owner pick.

Making the new order the default would be simpler, but I don't want that. Code that builds this class today may count on the connection being stopped by the time `onError` or `onClose` returns, and a slow listener would suddenly hold the stop back. So it has to be a choice made at construction: the three-argument constructor stays and passes `false`, and a four-argument one takes the `stopAfterDelivery` flag. It is a final field like its neighbours, so it cannot change between an event arriving and its task running.

The tempting alternative is to submit a second task that only stops the connection. That works if the executor runs tasks strictly one after another, but I can't assume that of `SessionExecutor`; with several workers the stop could overtake the callbacks again. Blocking the calling thread until delivery finishes is worse, since it could deadlock if the event is raised from the executor's own thread. Putting the stop at the end of the same task gives the order without assuming anything about the executor.

I wrap the delivery in a small helper, `withDeferredStop`, rather than repeat a call after each loop. The wrapper runs the delivery and stops the connection in a `finally` block. The header comment says a listener that throws is logged and skipped, so ordinary failures don't end the task early, but obtaining the iterator or asking `hasNext()` can still throw. Without the `finally`, such a failure would leave the connection running, which is a poor outcome for an error event. When the flag is off, the helper returns the delivery unchanged, so the executor receives the same runnable as today.

The subtle part is deciding who stops. The collection is stored as passed and may change at any time, so testing `listeners.isEmpty()` a second time to choose between the two places could give a different answer, and then the connection might be stopped twice or not at all. Returning from inside the existing block, right after the task has been submitted, keeps it to one test. If the block is skipped, control falls through to the old stop. If the collection empties before the task runs, the loop does nothing and the wrapper still stops.

Take `onClose` with two listeners, A and B, and an executor that queues onto a single worker which is busy at that moment. Today the task is queued, `stop()` runs on the calling thread, and later A and B get `onClose` on a connection that is already stopped. With the flag set, the task is queued and `onClose` returns; the worker later calls A, then B, then `stop()`. With the flag left at `false`, the sequence is exactly today's. For an empty collection, nothing is queued and `stop()` runs immediately on the calling thread under either setting.

The choice has costs for those who take it. A listener that never returns keeps the connection from being stopped, and so does an executor that silently drops the task. If `execute` throws, the exception leaves the method before the stop, as it does now. An exception from `stop()` itself surfaces in the executor rather than at the caller. It also still has to be checked that `ApiClient.stop()` is safe to call from an executor thread, in particular that it doesn't wait for that same task to finish. These are good reasons to keep it opt-in.

Some comments need to follow. The header says these events stop the connection on the calling thread, which is now only the default, and the remarks above the stops in `onError` and `onClose` describe the same thing. The comment in `onThrowable` contrasts which events stop the connection at all, and that remains true, so I leave it alone.

Tests should use an executor that holds its tasks until told to run them. With the flag set, each of the three events should leave the connection untouched until the task runs, then show both listeners called before exactly one stop. A collection whose iterator throws should still lead to a stop. An empty collection should stop at once with nothing submitted, and the three-argument constructor should stop before the held task is released.

@@ -3,8 +3,9 @@
  * to the session executor; the task walks the listeners in iteration order and calls the same
  * callback on each. A listener that throws is logged and skipped, so the rest still receive the
  * event. When the collection is empty at call time, nothing is submitted. Error, close and
- * throwable events also stop the connection on the calling thread, whether or not any listener
- * exists.
+ * throwable events also stop the connection, whether or not any listener exists: on the calling
+ * thread by default, or at the end of the delivery task when stopAfterDelivery is set and a task
+ * was submitted.
  */
 package app.core;
 
@@ -32,12 +33,43 @@
     public final Collection listeners;
     public final ApiClient connection;
     public final SessionExecutor executor;
+    /**
+     * When set, error, close and throwable events stop the connection once the listeners have been
+     * called, on the executor, instead of on the calling thread.
+     */
+    public final boolean stopAfterDelivery;
 
     public MulticastClientListener(ApiClient connection, Collection listeners,
         SessionExecutor executor) {
+        this(connection, listeners, executor, false);
+    }
+
+    public MulticastClientListener(ApiClient connection, Collection listeners,
+        SessionExecutor executor, boolean stopAfterDelivery) {
         this.connection = connection;
         this.listeners = listeners;
         this.executor = executor;
+        this.stopAfterDelivery = stopAfterDelivery;
+    }
+
+    /**
+     * Returns the delivery unchanged unless stopAfterDelivery is set. The stop shares the task with
+     * the delivery because separate tasks might run in any order.
+     */
+    private Runnable withDeferredStop(final Runnable delivery) {
+        if (!this.stopAfterDelivery) {
+            return delivery;
+        }
+        return new Runnable() {
+            public void run() {
+                // A delivery that fails as a whole must still end with the connection stopped.
+                try {
+                    delivery.run();
+                } finally {
+                    MulticastClientListener.this.connection.stop();
+                }
+            }
+        };
     }
 
     /**
@@ -85,7 +117,7 @@
 
     public void onError(final ErrorTO error) {
         if (!listeners.isEmpty()) {
-            this.executor.execute(new Runnable() {
+            this.executor.execute(withDeferredStop(new Runnable() {
                 public void run() {
                     Iterator it = MulticastClientListener.this.listeners.iterator();
                     while (it.hasNext()) {
@@ -96,10 +128,14 @@
                         }
                     }
                 }
-            });
-        }
-        // Stopping does not depend on the listener task: it happens here even with no listeners,
-        // and its order relative to delivery depends on how the executor runs tasks.
+            }));
+            if (this.stopAfterDelivery) {
+                return;
+            }
+        }
+        // Without stopAfterDelivery the stop happens here even with no listeners, and its order
+        // relative to delivery depends on how the executor runs tasks. With it, only the case of
+        // no listeners gets here.
         this.connection.stop();
     }
 
@@ -142,7 +178,7 @@
 
     public void onClose() {
         if (!listeners.isEmpty()) {
-            this.executor.execute(new Runnable() {
+            this.executor.execute(withDeferredStop(new Runnable() {
                 public void run() {
                     Iterator it = MulticastClientListener.this.listeners.iterator();
                     while (it.hasNext()) {
@@ -153,16 +189,19 @@
                         }
                     }
                 }
-            });
-        }
-        // As with onError, close stops the connection on the calling thread regardless of
-        // listeners.
+            }));
+            if (this.stopAfterDelivery) {
+                return;
+            }
+        }
+        // As with onError, close stops the connection on the calling thread unless the delivery
+        // task does it.
         this.connection.stop();
     }
 
     public void onThrowable(final Throwable throwable) {
         if (!listeners.isEmpty()) {
-            this.executor.execute(new Runnable() {
+            this.executor.execute(withDeferredStop(new Runnable() {
                 public void run() {
                     Iterator it = MulticastClientListener.this.listeners.iterator();
                     while (it.hasNext()) {
@@ -173,7 +212,10 @@
                         }
                     }
                 }
-            });
+            }));
+            if (this.stopAfterDelivery) {
+                return;
+            }
         }
         // Throwable events also stop the connection, while timeout, I/O error and exception events
         // do not.
